The incoming call info screen can file its statistics under the wrong flow. Whenever authActivity is null at the moment an event is recorded, a user who came from registration is counted as a password recovery or auth user. The back press is most exposed, because the flow is looked up only after the parent's back handling has run. Back presses and "Continue" taps made during registration should be reported as registration even when the activity is no longer available at that point. Event names, their order and the start of verification must stay as they are, so the funnels remain comparable.

Both statistics branches on this screen depend on the same expression, authActivity?.isOpenedFromReg == true. It has two outcomes for three situations: the activity says registration, the activity says otherwise, or there is no activity at all. The last two collapse into the else branch, so a missing activity is reported as if the user had come from the other flow. The existing comment in the click listener even states this for the tap. For statistics that is worse than a gap, because a registration event ends up in the wrong funnel and nothing marks it as doubtful.

In onBackPressed the order of calls makes this more likely. super.onBackPressed() runs first, and only then is authActivity consulted. The parent's handling probably navigates away from this screen, and it may leave the fragment without its activity before it returns; how AuthFragment clears authActivity still has to be checked. Whatever it does exactly, asking for the flow after the navigation is the wrong moment. The answer is needed for the screen the user is leaving, and it is known before the parent call.

The first part of the solution is therefore to read the flow into a local value before super.onBackPressed() and to branch on that value afterwards. I leave the tracking call itself after the parent call. Moving the whole if block up would also cure the lookup, but it would put the open-screen event ahead of anything the parent's handling records, and that order should not shift for the sake of a fix to the flow.

The tap has no navigation in front of it, so reading earlier within the listener gains nothing. What helps there is a remembered answer. I keep the last flow read from a non-null authActivity in a private field, and a small private function refreshes that field when the activity is present and returns it in every case. The tap and the back press both go through this function, so they cannot disagree about what a missing activity means. A live activity always wins over the remembered value, which means that nothing changes for events that are attributed correctly today.

The field also needs a value before the first event. I fill it in onResume rather than in onCreate. AuthActivity opens this fragment itself, but when the system recreates the activity, a restored fragment can go through onCreate while the activity is still in its own creation, and isOpenedFromReg may not be set by then. By onResume the activity is probably fully set up, and every return to the screen refreshes the value again. For the same reason I do not write the flag to the saved state: the activity remains the source, and the field only bridges the moments without it. If no activity has ever been seen, the field is false and the event goes to the else branch, exactly as now.

Take a registration user who presses back, with authActivity set before the parent call and null after it. Today the comparison becomes null == true, which is false, and trackAuthOpenScreen("PassRecovery", "IncomingCallVerificationInfo") is sent. With the early read the value is true, and trackRegOpenScreen("NewAccount", "IncomingCallVerificationInfo") is sent instead. Similarly, a tap that arrives with a null authActivity after a resume in registration goes to trackAuthTap today and to trackRegTap afterwards. A user whose activity reports false gets the auth events both before and after the change.

A test should pin down the back press with an activity that disappears during the parent call, once for each flow, and check that exactly one open-screen event is sent after that call. A second pair should resume the screen, drop the activity and tap the button, expecting the tap under the flow seen at resume. It is also worth checking that an activity which is present overrides an older remembered value, and that the tap still calls initVerification with TELESIGN_CALL_PIN in either flow.

@@ -19,6 +19,12 @@
 import android.view.View
 
 class AuthFragmentIncomingCallPinVerificationInfo: AuthFragment() {
+    /**
+     * The flow that was last read from a non-null authActivity: true for registration, false
+     * otherwise. It is false until the first such read.
+     */
+    private var lastKnownRegFlow = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         UnifyStatistics.clientScreenWaitCallInfo()
@@ -29,9 +35,8 @@
         val startIncomingCallVerificationBtn: MaterialButton = root.findViewById(R.id.start_verification_button)
         startIncomingCallVerificationBtn.text = L10n.localize("mt_confirm_phone_btn")
         startIncomingCallVerificationBtn.setOnClickListener {
-            // A null authActivity makes this comparison false, so the tap is then counted as an
-            // auth tap rather than a registration tap.
-            if (authActivity?.isOpenedFromReg == true) {
+            // With a null authActivity the tap is counted under the flow that was read last.
+            if (refreshRegFlow()) {
                 authStatUseCase.trackRegTap("IncomingCallVerificationInfo", "Continue")
             } else {
                 authStatUseCase.trackAuthTap("IncomingCallVerificationInfo", "Continue")
@@ -39,6 +44,23 @@
             authUseCases.initVerification(PhoneVerificationType.TELESIGN_CALL_PIN)
         }
         return root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Gives later events a flow to fall back on if authActivity is null by then.
+        refreshRegFlow()
+    }
+
+    /**
+     * Updates the remembered flow if authActivity is there, and returns the remembered flow in
+     * either case. A missing activity therefore never turns a registration into another flow.
+     */
+    private fun refreshRegFlow(): Boolean {
+        authActivity?.let {
+            lastKnownRegFlow = it.isOpenedFromReg == true
+        }
+        return lastKnownRegFlow
     }
 
     /**
@@ -52,11 +74,13 @@
     }
 
     override fun onBackPressed() {
+        // The flow is read first, because authActivity may be null after the parent's back handling.
+        val openedFromReg = refreshRegFlow()
         super.onBackPressed()
 
         // This runs after the parent's back handling and logs an open-screen event that pairs
         // NewAccount (registration) or PassRecovery (otherwise) with this screen's name.
-        if (authActivity?.isOpenedFromReg == true) {
+        if (openedFromReg) {
             authStatUseCase.trackRegOpenScreen("NewAccount", "IncomingCallVerificationInfo")
         } else {
             authStatUseCase.trackAuthOpenScreen("PassRecovery", "IncomingCallVerificationInfo")
